When a bound service accepts the bind but returns no binder, the connection does not react. It keeps looking as if it were still binding until the bind timeout fires, and listeners hear nothing before then. On Android versions that report this case, listeners should get a disconnect as soon as the platform reports it. A bind attempt that has already ended must not produce a second disconnect.

A successful bind here only means that the platform accepted the request. After that, the code posts a message with what 1 and this token, and the existing comment says it fires only if neither callback arrives in time. That leaves out a third outcome: the service can run and return null from its onBind. From API 28 the platform reports this through onNullBinding, which is a default method on ServiceConnection with an empty body. This class handles a died binding but does not override the null one, so the report is dropped and only the timeout ends the wait.

The closest model is onBindingDied, which simply passes its name to onServiceDisconnected. A null binding means much the same to a listener: there is no binder to use and none is coming from this attempt. Reusing the disconnect path gives listeners an event they already have to handle, and the timeout message is removed by the same what and token. I considered calling onNullBinding on each listener instead, but a listener that does not override it would inherit the same empty default and still hear nothing. Unbinding straight from the callback is also tempting, since the platform keeps a null binding until it is unbound. However, the supervisor probably releases bindings itself, and a second unbind could throw, so I leave the bound flag and the release alone.

Unlike a died binding, this event needs a condition. The timeout may win the race, and its handling probably moves the connection out of state 3 and notifies listeners. A null report arriving after that would repeat the disconnect. The same applies when a service drops, restarts and then returns null, because listeners have already been told about the drop. So I act only while connectionState is 3, and I read it under the supervisor's lock so that the check and the disconnect form one step. The nested call takes the lock again at most, which is safe because Java monitors are reentrant.

Take a timeoutMillis of 5000 and a service that answers with null after 40 ms. At present nothing happens at 40 ms, and the message is still due at about 5000 ms. With the override, listeners get onServiceDisconnected with the service's component name at about 40 ms and the message is cancelled. If the same null answer comes at 6000 ms, with the state already back at 2, the callback returns without telling anyone. Below API 28 the platform never makes this call, so the timeout remains the only way out there, and the comment beside the bind should say so.

A test should call onNullBinding in state 3 and expect exactly one disconnect per listener, state 2 afterwards and no pending message for the token. A second call should then notify nobody. I would also cover a call in state 1, which must leave the connection as it is. The supervisor's handling of an early disconnect still has to be checked, though it already has to cope with a service that drops quickly.

@@ -78,8 +78,9 @@
             Context context = supervisor.context;
             ServiceKey key = this.token;
             // On success, a message with what 1 and this token is posted after timeoutMillis. The
-            // callbacks remove it by the same what and token, so it fires only if neither callback
-            // arrives in time.
+            // callbacks remove it by the same what and token, so it fires only if the service
+            // neither connects, disconnects nor reports a null binding in time. Null bindings are
+            // reported on API 28 and later only; before that, the timeout ends such a bind.
             bound = serviceBinder.bindServiceSafely(context, inlineMarker, intent, this, 4225, executor);
             if (bound) {
                 Message message = supervisor.handler.obtainMessage(1, key);
@@ -108,6 +109,27 @@
     public final void onBindingDied(ComponentName name) {
         // A died binding is handled exactly like a disconnect.
         this.onServiceDisconnected(name);
+    }
+
+    /**
+     * Called by the platform on API 28 and later when the service accepted the bind but returned
+     * no binder. No connect event will follow for this attempt, so the listeners are told about a
+     * disconnect right away instead of after the bind timeout.
+     *
+     * The binding itself is still held, as after any other disconnect, and has to be unbound by
+     * the owner.
+     */
+    @Override
+    public final void onNullBinding(ComponentName name) {
+        synchronized (this.owner.lock) {
+            // connectionState is 3 only while a bind is pending. In any other state the attempt has
+            // already ended, for example by the timeout, and the listeners must not be told twice.
+            if (this.connectionState != 3) {
+                return;
+            }
+
+            this.onServiceDisconnected(name);
+        }
     }
 
     @Override
